The remote test waits on its two stand-in processes with plain blocking reads. If the grid script or the job-status program dies before announcing itself, the test fails with a bare NullPointerException that says nothing about what went wrong. If a stand-in hangs, or the expected job request never arrives, the build blocks forever. Every such wait should give up after a bounded time and fail with what was awaited and the output read so far. The limit should be adjustable through the system property goBqa_standInWaitSeconds, defaulting to 60 seconds, for slow machines.

Today `start` wraps the process's stdout in a BufferedReader and loops on `out.readLine()` until a line contains `ready`. Its loop condition is `!line.contains(ready)`, so when the stream ends early `line` is null and the test dies with a NullPointerException. Its own comment admits as much. Every line read before that point is thrown away, and those lines are exactly what would explain why the grid script or `JobStatusStandIn.java` failed to start. A typical cause is a port clash, a missing tool, or a compile error in the stand-in source.

There are also two hanging cases. If a stand-in stays alive but never prints the ready text, `start` blocks in `readLine` indefinitely. After the suite, `received.readLine()` waits for the PUT with no limit either. If the program under test never calls the job-status service, the assertion never runs and the test just hangs. A wrong request would fail nicely through `assertEquals`. A missing one never gets that far.

What I want is one bounded-wait mechanism that covers both reads. `BufferedReader.readLine` on a process stream cannot be given a timeout directly and is not interruptible. The usual way out is to do the blocking read on another thread and wait on its Future with a deadline. I will add a helper, `within`, that submits a Callable to a single-thread executor whose thread is a daemon. It calls `get(WAIT_SECONDS, TimeUnit.SECONDS)`. On TimeoutException it cancels the future and throws an AssertionError naming what was awaited, the limit, and the output collected so far. On ExecutionException it rethrows the cause unchanged, so an AssertionError raised inside the wait surfaces as is, not wrapped. The executor is shut down in `finally`.

I considered a reader thread that pumps every line into a queue and polling that queue with a timeout. It is more general, but `start` returns a BufferedReader and the test keeps reading from it. Keeping that contract means the reader must stay usable after `start` returns. With the Future approach, the thread that found the ready line simply finishes and hands the same reader back. Later reads go through a second small helper, `readLine(reader, what)`, which runs `reader::readLine` under the same deadline. This keeps `start(Process, String)` exactly as callers use it now.

A thread left blocked in `readLine` after a timeout is not stopped by `shutdownNow`. It is harmless, though. It is a daemon, and the test's `finally` destroys the process and its descendants, which closes the stream and lets the read return. The lines collected before a timeout are appended from that other thread while the main thread builds the message. For that reason the buffer is a StringBuffer, not a StringBuilder.

Inside `start`, the loop becomes a while that stops on either null or a matching line. Each non-matching line goes into the buffer. If the loop ended on null, it throws an AssertionError saying the output ended with no line containing the ready text, followed by the collected output.

For example, suppose the grid script exits after printing "Address already in use". Today the test throws NullPointerException from the loop. With the change it throws an AssertionError reading "Output ended with no line containing 'started successfully'; output so far:" followed by that line. Now suppose the suite never sends the job request and the limit is not set. Today the build hangs. With the change it fails after 60 seconds with "No request at the job-status stand-in within 60 s; output so far:" and an empty tail, since that wait collects nothing. When the request does arrive, `readLine` returns the line and the existing `assertEquals` compares it exactly as before. If the stand-in closes its output instead, null still reaches `assertEquals` and fails there, as it does now.

The limit is `WAIT_SECONDS`, read once with `Long.getLong("goBqa_standInWaitSeconds", 60)`. It follows the `goBqa_` naming the test already uses for its remote settings. A slow CI machine, where the grid takes long to start, can raise it without touching the code. It is read when the class loads, so it must be given to the JVM running the tests, not set from inside a test.

Other places need to follow. The javadoc on `start` describes the NullPointerException and has to be rewritten. The file's header comment says the test reads the request line after the suite, and should now mention the bounded wait and the property. The comment before the PUT assertion gains a sentence that the request must arrive within the limit. The new imports come from `java.util.concurrent`: Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

No check gets weaker. The ready texts, the expected PUT line and the log assertions stay identical, and the second test does not touch these helpers. What the change pins down is that a stand-in that dies, stalls, or is never called produces a prompt, explained failure. It no longer produces a hang or an NPE.

@@ -1,8 +1,10 @@
 /*
  * Runs a suite on a REMOTE browser. The grid comes from stubs/grid.sh and the job-status service
  * from stubs/JobStatusStandIn.java, each in a process of its own. The job-status program prints
- * each request it receives as a line, and the test reads that line after the suite. The second
- * test checks that browser names with no driver here are refused.
+ * each request it receives as a line, and the test reads that line after the suite. Every wait on
+ * a stand-in's output gives up after goBqa_standInWaitSeconds seconds (60 unless set) and fails
+ * with the output read so far. The second test checks that browser names with no driver here are
+ * refused.
  */
 package com.garrerel.gobqa;
 
@@ -17,21 +19,41 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 class RemoteTest extends Fixture {
 
+    /** How long a wait on a stand-in's output may take; goBqa_standInWaitSeconds overrides it. */
+    static final long WAIT_SECONDS = Long.getLong("goBqa_standInWaitSeconds", 60);
+
     /**
      * Reads the process output line by line until a line contains ready, then returns the reader
-     * so later output can still be read. If the stream ends first, readLine gives null and the
-     * loop throws NullPointerException.
+     * so later output can still be read. If the stream ends first, or no such line comes within
+     * WAIT_SECONDS, it fails with an AssertionError that quotes the lines read so far.
      */
     static BufferedReader start(Process process, String ready) throws Exception {
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); !line.contains(ready); line = out.readLine()) { }
-        return out;
+        StringBuffer seen = new StringBuffer();
+        String what = "line containing '" + ready + "'";
+        return within(what, seen, () -> {
+            String line;
+            while ((line = out.readLine()) != null && !line.contains(ready)) {
+                seen.append(line).append('\n');
+            }
+            if (line == null) {
+                throw new AssertionError("Output ended with no " + what + "; output so far:\n" + seen);
+            }
+            return out;
+        });
     }
 
     /**
@@ -42,6 +64,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Runs wait on a daemon thread and gives it WAIT_SECONDS to finish. On timeout it fails with
+     * what was awaited and the output in seen; a failure inside wait is rethrown as it is. A
+     * thread still blocked in readLine ends once the test destroys the process.
+     */
+    static <T> T within(String what, StringBuffer seen, Callable<T> wait) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "stand-in output");
+            thread.setDaemon(true);
+            return thread;
+        });
+        Future<T> result = executor.submit(wait);
+        try {
+            return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("No " + what + " within " + WAIT_SECONDS + " s; output so far:\n" + seen);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Reads the next line of reader, failing if none comes within WAIT_SECONDS. */
+    static String readLine(BufferedReader reader, String what) throws Exception {
+        return within(what, new StringBuffer(), reader::readLine);
     }
 
     @Test
@@ -63,8 +117,9 @@
             assertEquals(RemoteWebDriver.class, SuiteLoader.webdriver.getClass());
             String session = ((RemoteWebDriver) SuiteLoader.webdriver).getSessionId().toString();
             // After SUCCESS, the job for this session under user probador must be marked passed
-            // with a PUT of {"passed":true}.
-            assertEquals("PUT /rest/v1/probador/jobs/" + session + " {\"passed\":true}", received.readLine());
+            // with a PUT of {"passed":true}. The request must arrive within WAIT_SECONDS.
+            assertEquals("PUT /rest/v1/probador/jobs/" + session + " {\"passed\":true}",
+                    readLine(received, "request at the job-status stand-in"));
             String log = log("remoto", "remoto");
             assertTrue(log.contains(".suc\nUsed Browser:'REMOTE'") && !log.contains("no se obtuvo el ID"), log);
         } finally {
